Show counts can only be asked for one type at a time, so a caller has to know every type string in advance to learn how much has been shown overall. Make it possible to get the number of shows across all types, both for the current day and in total. That way an overall daily limit or a summary need not keep its own list of types. Per-type counts must stay as they are.

Both public getters here take a type string: getTodayShowCount(String type) starts from getCacheData().todayShowCounts, and getTotalShowCount(String type) starts from getCacheData().totalShowCounts. Each map already holds an entry per type, but neither signature lets a caller ask about the map as a whole. Elsewhere in the program AdShowController increases the count under an ad unit id, and SplashTimeoutConfig reads today's count for a single current id. Anyone wanting the overall figure has to gather all the ids and add the answers up, and an id left off that list makes the sum too low without any sign of it.

I want one query for the day and one for the lifetime figure, each adding up the values of its map. Handing out the maps would also let callers compute this, but they are the live, mutable objects, and a caller could then change the counts. Keeping a running overall counter is the other option, but it would need its own place in the saved data and could drift from the per-type entries. Summing on demand needs no new state, and the number of types is probably small, so the loop costs little. I give the two queries names of their own rather than overloading the existing getters, so that leaving out the type by accident cannot quietly return a much larger number.

Take a day map of {"a": 2, "b": 3} and a lifetime map of {"a": 10, "b": 5, "c": 1}. Today a caller has to know "a" and "b" and combine two lookups to reach 5, and needs all three names to reach 16. With the new queries the day figure is 5 and the lifetime figure is 16, with no type named at all. The type "c", which has no entry for the day, simply adds nothing to the first number. Two empty maps give 0 and 0, because the loop body never runs and the sum starts at 0.

Both queries have to go through getCacheData, just as the per-type getters do, and not read cachedData directly. That method is probably where lazy loading and the change of day are handled, so going around it could meet a missing record or yesterday's numbers. Iterating over a ConcurrentHashMap while another thread increases a count does not throw; the sum may or may not include that increase, which is acceptable for a limit or a summary. The map cannot hold null values, so unboxing in the loop is safe. The result is an int, like the per-type getters, which is ample for realistic show counts.

A test should increase "a" twice and "b" once and check that both overall figures go up by 3 from where they started, since the manager is a shared instance and may already hold counts. It should also check that the per-type answers still match their own increases. A further case worth pinning is a record from an earlier day: the day figure should be 0 while the lifetime figure is kept, which also confirms my assumption about getCacheData. Nothing in the saved data has to change.

@@ -110,6 +110,13 @@
         return cachedData;
     }
 
+    // 获取当天所有类型的展示次数之和
+    public int getTodayShowCountOfAllTypes() {
+        // Read through getCacheData, like the per-type getter, so both answers come from the same
+        // record.
+        return sumCounts(getCacheData().todayShowCounts);
+    }
+
     // 获取当天展示次数
     public int getTodayShowCount(String type) {
         ConcurrentHashMap<String, Integer> todayCounts = getCacheData().todayShowCounts;
@@ -161,6 +168,24 @@
         saveToStore(data);
     }
 
+    // 获取所有类型的总展示次数之和
+    public int getTotalShowCountOfAllTypes() {
+        return sumCounts(getCacheData().totalShowCounts);
+    }
+
+    /**
+     * Adds up the counts of every type in the map; an empty map gives 0. An increase made by
+     * another thread during the loop may or may not be included.
+     */
+    private static int sumCounts(ConcurrentHashMap<String, Integer> counts) {
+        int sum = 0;
+        // A ConcurrentHashMap holds no null values, so unboxing is safe here.
+        for (int count : counts.values()) {
+            sum += count;
+        }
+        return sum;
+    }
+
     // 获取总展示次数
     public int getTotalShowCount(String type) {
         ConcurrentHashMap<String, Integer> totalCounts = getCacheData().totalShowCounts;
